When a page of messages fails to load, for example because the connection drops for a moment, the thread list stays stuck. Paging keeps the failed state until something asks for another try, and nothing in this collector does so. The reader is left with a partial or empty thread although the network is back.

Failed loads of the selected thread should be tried again automatically, with growing pauses and a limit, so that a lasting fault does not cause endless requests. Once loading works again, later failures get a full set of tries. Nothing should be retried when no thread is selected.

The current collector goes in one direction only. It builds a Pager with a remote mediator and ends in submitData on the fragment's adapter. Whether a load succeeds afterwards is reported through the adapter's load states, and this code never reads them.

That matters because a Paging error is sticky. Once a refresh, prepend or append ends in LoadState.Error, Paging does not load that direction again by itself; it waits for retry() or refresh(). collectLatest does not help either, because a failed load changes the load state and does not produce a new PagingData. A short connection loss is therefore enough to stop the list. The fragment may offer a manual retry control, which still has to be checked, but automatic recovery can work beside one.

I want the recovery here because this is where the stream and the adapter meet. The adapter already offers both things I need: loadStateFlow to see a failure and retry() to repeat only the failed loads. Applying Flow.retry to the pager's flow would not work, since load failures do not arrive as exceptions in that flow. Calling refresh() would work, but it reloads from the start and could move the reader's position. Repeating inside AssignmentRemoteMediator would leave failures of the local paging source uncovered, and it would hide the error state from the screen while it waits.

So run becomes a coroutineScope that launches a second collector next to the page collection. The new class FailedLoadRetrier follows the shape of AttachmentResultCollector: a suspend function type that is handed to collectLatest. It looks at refresh, prepend and append in both states.source and states.mediator, because the combined properties mostly reflect the mediator once there is one. If any of them is an error, it waits, counts the attempt and calls retry(). The collectLatest behaviour suits this well: if the user triggers a load during the pause, the new state cancels the pending wait, and the attempt is not counted.

Take a thread opened while the device is offline, so that the mediator's refresh ends in an error. Under the present lines that state simply remains. Under the new lines the pauses are 2000, 4000, 8000, 16000 and 32000 ms, each followed by retry(). When the fifth retry fails as well, attempts equals MAX_ATTEMPTS and the retrier returns without waiting, so the error stays for the screen to show. If the connection instead comes back five seconds after the first failure, the first retry still fails, and the second one, about four seconds later, succeeds.

Resetting the counter needs care. Calling retry() clears the error before the new load starts, so an idle state may appear for an instant between the two. If I reset attempts on any idle state, that instant could restart the count and the limit would never be reached. I therefore reset only after the states have been idle for SETTLE_MS, which is 1000 ms. A Loading state that arrives sooner cancels this wait through collectLatest. While something is loading and nothing has failed, neither branch runs and the count is kept.

I do not separate connection errors from other errors. Which exception types the mediator reports is decided elsewhere, and a filter on IOException could silently miss wrapped ones. The limit of five keeps the cost of retrying a permanent error small. The one case I exclude is a null selected: the mediator then has no real thread to load, so repeating its failures is pointless, and the retrier is not launched at all.

The lifetime follows from structured concurrency. The launched collector is a child of run, so it stops when the caller cancels run, and a later call starts with a fresh counter. The flow from cachedIn is shared and does not complete by itself, so run still suspends until it is cancelled, as before. I declare the return type of run as Unit explicitly so that its signature stays the same. The adapter is now also read when the retrier starts, which is probably no problem, because the first page needs it at almost the same moment.

Tests should drive FailedLoadRetrier with virtual time and an adapter whose retries can be counted. They should pin down that an error causes no retry before 2000 ms and one retry after it, that a sixth error in a row causes none, that an idle state shorter than 1000 ms keeps the count, and that a longer one resets it. A mediator that is null and an error found only in source deserve a case each. For run itself, a test should check that a null selection leaves a failed load alone.

@@ -4,20 +4,27 @@
  * wires an AssignmentRemoteMediator into a Pager backed by the view model's paging source, maps
  * each PagingData through the view model, and caches it in the view model's scope.
  * AttachmentResultCollector receives the pages. Because collectLatest is used, a newer page
- * cancels a submission still in progress.
+ * cancels a submission still in progress. While a thread is selected, FailedLoadRetrier watches the
+ * adapter's load states and repeats failed loads after growing pauses, up to a limit.
  */
 package app.chat.thread2
 
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingDataAdapter
 import androidx.paging.cachedIn
 import app.coroutines.AssignmentRemoteMediator
 import com.branelor.chat.ui.messages.thread.presentation.MessagesThreadFragment
 import java.util.Locale
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class ThreadStateCollector(
     private val fragment: MessagesThreadFragment,
@@ -36,7 +43,7 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     @OptIn(androidx.paging.ExperimentalPagingApi::class)
-    suspend fun run() {
+    suspend fun run(): Unit = coroutineScope {
         val vm = fragment.viewModel
         // The first locale in the list wins; an empty list gives null, so the JVM default language
         // is used instead.
@@ -52,6 +59,13 @@
             // the language is only passed when the thread has translations enabled
             if (selected?.translateMessages == true) lang else null
         )
+        // Without a selected thread there is nothing worth loading again.
+        if (selected != null) {
+            launch {
+                val adapter = fragment.messagesThreadAdapter as PagingDataAdapter<*, *>
+                adapter.loadStateFlow.collectLatest(FailedLoadRetrier(adapter))
+            }
+        }
         Pager(
             config = PagingConfig(pageSize),
             remoteMediator = mediator,
@@ -77,3 +91,37 @@
     override suspend fun invoke(page: androidx.paging.PagingData<com.branelor.chat.ui.messages.thread.models.MessageUI>) =
         (fragment.messagesThreadAdapter as androidx.paging.PagingDataAdapter<Any, *>).submitData(page as androidx.paging.PagingData<Any>)
 }
+
+/**
+ * Repeats failed loads of the message list. It must be collected with collectLatest, so that a
+ * newer load state cancels a pause still in progress.
+ */
+class FailedLoadRetrier(private val adapter: PagingDataAdapter<*, *>) :
+    suspend (CombinedLoadStates) -> Unit {
+    private var attempts = 0
+
+    override suspend fun invoke(states: CombinedLoadStates) {
+        val loads = listOfNotNull(states.source, states.mediator)
+            .flatMap { listOf(it.refresh, it.prepend, it.append) }
+        when {
+            loads.any { it is LoadState.Error } -> {
+                // Out of attempts: the error stays in the load state for the screen to show.
+                if (attempts == MAX_ATTEMPTS) return
+                delay(FIRST_DELAY_MS shl attempts)
+                attempts++
+                adapter.retry()
+            }
+            loads.none { it is LoadState.Loading } -> {
+                // A retry may pass through an idle state before it loads; only a lasting one counts.
+                delay(SETTLE_MS)
+                attempts = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_DELAY_MS = 2_000L
+        const val SETTLE_MS = 1_000L
+    }
+}
